When a design change makes earlier check results out of date, the checking plugin only records a single yes/no answer: are all shown results still in sync? Views that warn the user about outdated results cannot say which rule sets are affected, so with several rule sets open the user cannot tell which ones to re-run. The plugin should also report which checked rule sets have outdated results, and whether one given rule set is among them. That answer must stay consistent with the existing in-sync answer, and it should clear whenever that answer is reset.

The plugin keeps one piece of shared state about results, the `resultsInSync` boolean. Callers read it through `isResultsInSync()`. The results panel is one such caller: it checks it and shows something different when results are not in sync. The flag is set to true in three places: on `CHECKING_STARTED` in `handleCheckingEvents`, on the product model's `MODEL_OPENED`, and on its `MODEL_CLOSED`. It is recomputed in `updateSynchronizedStatus` when the product model is modified, and again when one of this plugin's own rule sets closes.

The recomputation is where the information gets lost. `updateSynchronizedStatus` walks the open rule sets and looks at `isChecked()` and `needsChecking()` for each one until it finds a rule set that needs no checking. It then reduces everything it has seen to a single boolean. The loop already knows which rule sets were checked. When the flag ends up false, those checked sets are exactly the ones whose shown results no longer match the design. That knowledge is thrown away, so anything that wants to name the stale rule sets would have to repeat the whole rule outside the plugin.

I want to keep a small list of these stale rule sets next to the flag. I will expose it as a read-only snapshot, and add a per-rule-set query so a view can mark a single tree node. The list must never disagree with the flag. It is empty whenever `resultsInSync` is true, and it holds the checked rule sets whenever the flag is false.

Another option would be to compute the list on demand in a getter, by running the same loop over `getModels()` each time. I reject that because the flag is not a pure function of the current rule sets. It is explicitly reset to true on checking start and on product-model open and close, whatever `needsChecking()` says at that moment. An on-demand list could therefore report stale sets while `isResultsInSync()` says true. Keeping the list as state, changed at the same moments as the flag, avoids that mismatch.

To make "changed at the same moments" hard to break, I will route every reset through one private helper. It sets the flag to true and clears the list. The three `resultsInSync = true;` assignments in the checking handler and the two product-model branches all become calls to it.

`updateSynchronizedStatus` also starts by calling the helper. After that it only ever moves from in sync to out of sync, filling the list as it goes. The old method started from false on a non-empty list and flipped back to true in two places, plus a separate `else` branch for an empty list. The new shape says the same thing more directly. It starts in sync. If the loop finds a rule set that needs no checking, it stays in sync. If the loop runs to the end and not every rule set was unchecked, the flag becomes false and the list is filled.

I have to make sure the truth table is unchanged. In the old code the flag ends false only when the loop completes without a `break` and `allUnchecked` is false. In the new code the flag ends false only when `anyUpToDate` stays false, which is the same as the loop completing without `break`, and `allUnchecked` is false. An empty list skips the block entirely and stays true, as the old `else` branch did. `isResultsInSync()` therefore returns exactly what it returns today for every input.

An example with two rule sets: A is checked and needs checking, B is unchecked and needs checking. Today the loop never breaks, `allUnchecked` ends false, and `resultsInSync` is false; nothing records that A is the culprit. Under the new lines the flag is still false and the stale list is [A], so the query for A is true and the query for B is false. If both A and B are checked and both need checking, the flag is false and the list is [A, B]. If A needs no checking, the loop breaks at once; the flag is true and the list is empty. If neither set is checked, `allUnchecked` stays true, the flag is true and the list is again empty. That matches the existing comment's statement that two unchecked sets count as in sync.

I fill the list with a second pass over `ruleSets` instead of collecting during the first loop. The first loop may break early, and the decision is only known after it ends. Collecting along the way would mean discarding a partial list in the `break` case. The second pass runs only in the out-of-sync case and only over the open rule sets, so the cost is negligible. It also keeps the order of `getModels()`, which is what a view listing rule sets would expect.

For the getter I return an unmodifiable copy rather than an unmodifiable view. `getCurrentConstraintResult` returns a live view, but its comment warns about exactly that behaviour. Here a live view would let a caller hold a list that silently empties when the next event resets the state, which is confusing for a caller that builds a message from it. A snapshot is clearer. The doc comment will say the list does not follow later changes and is empty whenever `isResultsInSync()` is true. The per-rule-set query is a plain `contains` on the internal list. It compares by whatever equality `ConstraintModel` has, probably identity, which is fine since the same model objects come from `getModels()`.

Closing needs no special handling. When one of this plugin's own rule sets closes, `updateSynchronizedStatus` runs again. That rebuilds the list from the remaining models, so a closed set probably drops out, assuming it has already left `getModels()` by then, which is how the existing flag logic already relies on it. When the product model closes, the reset helper clears everything. Opening the product model also resets through the helper. Checking start resets too, so a fresh run never shows last run's stale marks. All of this probably happens on the Swing event thread, like the rest of `update`, so I keep a plain `ArrayList` and do not add synchronisation the flag itself does not have.

Several comments need updating so they stay true. These are the field comment on `resultsInSync`, the comment in `handleCheckingEvents` that says only the sync flag is reset, and the explanatory comment at the top of `updateSynchronizedStatus`. That last one gets a sentence saying which sets are recorded, with A from its own example. The inner comment about `allUnchecked` is reworded to fit the new variable. No caller changes: `isResultsInSync()` keeps its signature and results, and nothing else in the file reads the flag directly.

A test should fix the four cases above. It should check both `isResultsInSync()` and the stale list for each of them. It should check that an empty rule-set list gives in sync and an empty stale list. It should check that a `CHECKING_STARTED` event, a product-model `MODEL_OPENED` or a product-model `MODEL_CLOSED` empties a previously filled list. Finally it should check that the returned list cannot be modified and does not change after a later reset.

@@ -338,9 +338,15 @@
 	
 	/**
 	 * True when the shown results may be regarded as matching the design; reset on open, close and
-	 * checking start, recomputed on modification.
+	 * checking start, recomputed on modification. Always changed together with staleRuleSets.
 	 */
 	private boolean resultsInSync = true;
+
+	/**
+	 * The checked rule sets whose results no longer match the design; empty whenever resultsInSync
+	 * is true and filled by updateSynchronizedStatus when the flag ends up false.
+	 */
+	private final List<ConstraintModel> staleRuleSets = new ArrayList<ConstraintModel>();
 
 	/**
 	 * Fixed once at construction from the presence of the "-showgk" command line argument.
@@ -434,6 +440,34 @@
 	public boolean isResultsInSync()
 	{
 		return resultsInSync; 
+	}
+
+	/**
+	 * @return the checked rule sets whose results are out of date, in the order of the open rule
+	 *         sets; an empty list whenever {@link #isResultsInSync()} returns true. The list is a
+	 *         read-only snapshot and does not follow later changes.
+	 */
+	public List<ConstraintModel> getStaleRuleSets()
+	{
+		return Collections.unmodifiableList(new ArrayList<ConstraintModel>(staleRuleSets));
+	}
+
+	/**
+	 * @param ruleSet an open rule set
+	 * @return true if the shown results of the given rule set no longer match the design.
+	 */
+	public boolean isResultStale(ConstraintModel ruleSet)
+	{
+		return staleRuleSets.contains(ruleSet);
+	}
+
+	/**
+	 * Marks all shown results as matching the design and forgets any stale rule sets.
+	 */
+	private void markResultsInSync()
+	{
+		resultsInSync = true;
+		staleRuleSets.clear();
 	}
 
 	@Override
@@ -578,11 +612,12 @@
 
 	private void handleCheckingEvents(PluginStateChangedEvent event)
 	{
-		// While checking runs, both open actions are disabled and the sync flag is reset;
-		// CHECKING_ENDED re-enables them. The recommended action is checked for null before use.
+		// While checking runs, both open actions are disabled and the sync flag and stale rule
+		// sets are reset; CHECKING_ENDED re-enables them. The recommended action is checked for
+		// null before use.
 		if(((CheckingPluginStateChangedEvent)event).getType() == CheckingPluginStateEventTypes.CHECKING_STARTED)
 		{
-			resultsInSync = true;
+			markResultsInSync();
 			getOpenAction().setEnabled(false);
 			if(getOpenRecommendedAction() != null)
 				getOpenRecommendedAction().setEnabled(false);
@@ -630,7 +665,7 @@
 					// cleared.
 					csets[i].setModified(false);
 				}
-				resultsInSync = true;
+				markResultsInSync();
 			}
 			else if (ModelHandlingPluginStateEventTypes.MODEL_CLOSED
 				== mhpsce.getType())
@@ -644,7 +679,7 @@
 						removeModel(model);
 					}
 				}
-				resultsInSync = true;
+				markResultsInSync();
 			}
 			else if (ModelHandlingPluginStateEventTypes.MODEL_MODIFIED
 				== mhpsce.getType())
@@ -687,31 +722,36 @@
 		// The flag ends up false only when every rule set needs checking and at least one has been
 		// checked. For example, sets A (checked, needs checking) and B (unchecked, needs checking)
 		// give false; if both were unchecked it would be true; any set that needs no checking
-		// makes it true at once.
+		// makes it true at once. When it ends up false, the checked rule sets are recorded as
+		// stale (A alone in the example); in every other case the stale list is left empty.
 		List<ConstraintModel> ruleSets = getModels();
+		markResultsInSync();
 		if (!ruleSets.isEmpty())
 		{
-			// allUnchecked only matters when the loop runs to the end, which is also the only case
-			// where resultsInSync can still be false.
+			// The flag can only turn false when the loop runs to the end without finding a rule
+			// set that needs no checking, and not every rule set is unchecked.
 			boolean allUnchecked = true;
-			resultsInSync = false;
+			boolean anyUpToDate = false;
 			for (ConstraintModel constraintModel : ruleSets)
 			{
 				allUnchecked &= !constraintModel.isChecked();
 				if (!constraintModel.needsChecking())
 				{
-					resultsInSync = true;
+					anyUpToDate = true;
 					break;
 				}
 			}
-			if (!resultsInSync && allUnchecked)
+			if (!anyUpToDate && !allUnchecked)
 			{
-				resultsInSync = true;
-			}
-		}
-		else
-		{
-			resultsInSync = true;
+				resultsInSync = false;
+				for (ConstraintModel constraintModel : ruleSets)
+				{
+					if (constraintModel.isChecked())
+					{
+						staleRuleSets.add(constraintModel);
+					}
+				}
+			}
 		}
 	}
 
